The values ShapeTransform derives from its bounds are harder to follow than they should be. The rule for the scale is written out twice, once per axis, as a dense negated condition, so any adjustment to the tolerance or the zero handling has to be made in two places and can drift. The centre is also held as separate state that must be kept in step with the bounds it comes from. Please simplify this so the scale rule is stated once, readably, and the centre cannot go stale. Every getter must keep returning exactly what it returns today.

Two kinds of derived value live in this class, and both are more awkward than their arithmetic deserves. The scale is the ratio of the outer size to the inner size on each axis, with a fallback to 1. The centre is the inner position plus half the inner size. Neither calculation is wrong today, so my aim is to make them easier to read and safer to change without altering a single result.

The scale is the more serious case. updateScale holds two long expressions that differ only in whether they use width or height. Each one joins three conditions with "or", compares the whole group with false, and then picks between the ratio and 1.0f. To read it I have to invert the condition in my head before I know which branch is the fallback. The 0.001 tolerance and both zero checks also appear twice, so someone who adjusts one axis can easily forget the other, and shapes would then scale by different rules horizontally and vertically.

I want that rule to exist once, as a small private static method taking an outer and an inner size. It returns 1 early when either size is zero or the two are closer than 0.001, and otherwise returns the quotient. The three conditions have no side effects, so testing the zeros first instead of the difference changes nothing. The old fallback is the float literal 1.0f stored into a double field, and 1.0d is exactly the same value. updateScale then becomes one call per axis and keeps its public signature.

Take an outer width of 200 and an inner width of 100. The present expression finds a difference of 100, no zeros, a group that is false, and so yields 200 / 100, which is 2. The new method falls past its guard and returns the same 2. With an outer height of 50.0005 and an inner height of 50, the difference is about 0.0005, below the tolerance, and both forms give 1. With an outer width of 0 and an inner width of 80, both give 1 again because of the zero check, where a plain division would have given 0.

The centre is a different sort of redundancy. setBounds2 computes centerX2 and centerY2 and stores them in fields, although each is one addition and one halving of values the object already holds. I would rather drop the two fields and have getCenterX2 and getCenterY2 work the sum out when asked. The expression is the same, so left 10 and width 40 still give 30. An object whose inner bounds have never been set has zeros for them and reports a centre of 0, just as the unassigned fields do now. The comment saying that the centre follows the inner bounds, not the outer ones, belongs with the getter once the sum lives there.

It is tempting to treat the scale the same way and compute it in its getters too, but I am leaving it stored. It depends on getWidth and getHeight as well as the inner size, and updateScale is a public method that marks the moment at which the scale is refreshed. If the outer size can change by a route that does not call it, an on-demand scale would show the new ratio earlier than it does today. That would be a change in behaviour, which a tidy-up should not bring in. The centre carries no such risk, because it rests only on the inner position and size.

Inside setBounds2, the call to updateScale still has to come after width2 and height2 are assigned, so that ordering and the comment explaining it stay. Callers such as ShapeBoundsReader and the transform applier use setBounds2 and the getters for the inner position and size, and none of those signatures move. The removed fields are private, so nothing outside the class can depend on them.

A test should pin the scale on both axes with different ratios, for example 2 horizontally and 0.5 vertically, so that a swapped argument shows up. It should also cover a zero outer size, a zero inner size and a difference just under 0.001, all expecting 1, plus a difference comfortably above the tolerance that yields the true ratio. For the centre, I would call setBounds2 twice with different values and check that both getters follow the second call.

@@ -37,16 +37,6 @@
      * The extra transform to scale shape.
      */
     private double scaleY = 1.0d;
-
-    /**
-     * The center X.
-     */
-    private double centerX2;
-
-    /**
-     * The center Y.
-     */
-    private double centerY2;
 
     /**
      * Gets the left side of the curve's bounds.
@@ -109,7 +99,9 @@
      * @return The center X
      */
     public double getCenterX2() {
-        return centerX2;
+        // The centre is derived from the inner bounds, not the outer ones. For example, left 10
+        // and width 40 give centerX 30.
+        return left + width2 / 2d;
     }
 
     /**
@@ -117,7 +109,7 @@
      * @return The center Y
      */
     public double getCenterY2() {
-        return centerY2;
+        return top + height2 / 2d;
     }
 
     /**
@@ -132,11 +124,6 @@
         this.top = top;
         this.width2 = width3;
         this.height2 = height3;
-
-        // The centre is derived from the inner bounds, not the outer ones. For example, left 10
-        // and width 40 give centerX 30.
-        this.centerX2 = this.left + this.width2 / 2d;
-        this.centerY2 = this.top + this.height2 / 2d;
 
         // This must run after width2 and height2 are assigned, because the scale compares the
         // outer size with them.
@@ -163,11 +150,24 @@
      * Updates the scale to new bounds.
      */
     public void updateScale() {
-        // The scale stays 1 when the two widths differ by less than 0.001, or when either is zero,
-        // so there is never a division by zero. For example, getWidth 200 and width2 100 give
-        // scaleX 2.
-        this.scaleX = ((MathUtils.abs(getWidth() - width2) < 0.001) || width2 == 0 || getWidth() == 0) == false ? getWidth() / width2 : 1.0f;
-        this.scaleY = ((MathUtils.abs(getHeight() - height2) < 0.001) || height2 == 0 || getHeight() == 0) == false ? getHeight() / height2 : 1.0f;
+        this.scaleX = scaleForAxis(getWidth(), width2);
+        this.scaleY = scaleForAxis(getHeight(), height2);
+    }
+
+    /**
+     * Computes the scale from the inner size to the outer size along one axis.
+     * @param outerSize The outer width or height.
+     * @param innerSize The inner width or height.
+     * @return The scale along the axis
+     */
+    private static double scaleForAxis(double outerSize, double innerSize) {
+        // The scale stays 1 when the two sizes differ by less than 0.001, or when either is zero,
+        // so there is never a division by zero. For example, outer 200 and inner 100 give 2.
+        if (outerSize == 0 || innerSize == 0 || MathUtils.abs(outerSize - innerSize) < 0.001) {
+            return 1.0d;
+        }
+
+        return outerSize / innerSize;
     }
 
     /**
